Right-clicking a report in the table opens the context menu but leaves the selection as it was, so a copy from that menu can pick up a different report from the one under the pointer, or none at all. The menu should apply to the row that was right-clicked. If that row already belongs to a larger selection, the whole selection should be kept.

The mouse handler tests the right-button bit and then calls showPopUpMenu(e), nothing more. JTable's own mouse handling changes the selection only for the left button, so a right press does not move it. showPopUpMenu is inherited and probably only displays the menu. The menu's copy command probably works from the table's selected rows, so what the user points at and what gets copied can differ with no hint that they do.

Take a table where row 1 is selected and the user right-clicks row 3. Today row 1 stays selected while the menu opens over row 3, and a copy takes the report in row 1. With the new handling row 3 becomes the only selected row before the menu appears. If rows 1, 2 and 3 are selected and the press lands on row 2, all three remain selected in both cases, which is needed for copying several reports at once.

I settle the selection at the moment of the press, before showPopUpMenu(e), rather than having the copy command remember the pointer position. That way the highlighted row shows the user what the menu will act on, and everything that reads the selection agrees with it. The row comes from rowAtPoint, which gives a view index, and isRowSelected and setRowSelectionInterval take view indices too, so a sorted table needs no conversion here. I prefer setRowSelectionInterval to changeSelection because only the row matters, and I have no reason to move the column selection or scroll the view.

One trap lies in the existing condition. BUTTON3_MASK has the same value as the Meta modifier bit, so Command plus left click on a Mac also passes the test and opens the menu. By then the table has normally processed that click itself, perhaps taking a row out of a multiple selection. If I selected the row again, I would undo that and drop the other rows as well. So the new step acts only when getButton() is BUTTON3. The condition that opens the menu stays as it is, because which clicks open it is a separate question. A press where rowAtPoint returns -1 leaves the selection alone, and the menu still opens.

The panel that creates this table only passes itself and a data source to the constructor, so nothing changes for it. Selection listeners now receive an event when a right press lands on an unselected row, just as they do for a left click. A test should dispatch right-button presses to a table with several rows and check three cases: an unselected row becomes the sole selection, a row inside a multiple selection keeps that selection, and a left press carrying the Meta modifier gets no extra selection change from this step.

@@ -191,12 +191,36 @@
 					public void mousePressed(MouseEvent e)
 					{
 						// Only a press with the right-button bit set opens the menu; other clicks
-						// reach the table's normal selection handling.
+						// reach the table's normal selection handling. JTable does not select on a
+						// right click, so the row is selected here before the menu opens.
 						if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+						{
+							selectRowForPopup(e);
 							showPopUpMenu(e);
+						}
 					}
 				}
 				);
+	}
+
+	/**
+	 * Makes the popup act on the row under the pointer. A row outside the current selection becomes
+	 * the only selected row; a row inside it leaves the selection alone, so several reports can
+	 * still be handled together.
+	 */
+	private void selectRowForPopup(MouseEvent e)
+	{
+		// Meta plus left click sets the same modifier bit as the right button. The table handles
+		// the selection for that click itself, so it must not be changed again here.
+		if (e.getButton() != MouseEvent.BUTTON3)
+			return;
+
+		int row = rowAtPoint(e.getPoint());
+		// rowAtPoint gives -1 when there is no row at that position.
+		if (row >= 0 && !isRowSelected(row))
+		{
+			setRowSelectionInterval(row, row);
+		}
 	}
 
 	@Override
